When one app offers several ways to receive a share, the chooser shows a row for each, but every one of those rows has the same name and the same icon. Nobody can tell which row does what without tapping it. Rows from an app that appears more than once should keep the app name, add the entry's own name in smaller text on a second line, and use the entry's own icon. If such an entry has no distinct name, the app name alone is fine. Apps that appear only once must look exactly as they do today.

Each row takes both its text and its picture from `item.activityInfo.applicationInfo`. The comment above that line already admits the consequence: two activities from the same app show the same label and icon. That is harmless while every app contributes one entry, but the adapter has one row per `ResolveInfo`, and nothing stops an app from declaring two activities that match the same intent. The user then faces two rows that look identical and do different things.

The information needed to separate them is already at hand. A `ResolveInfo` has its own `loadLabel` and `loadIcon`, which prefer what the matching filter or activity declares and fall back to the application when neither declares anything. So this is a matter of choosing the right source for each row, not of fetching anything new.

The smallest answer is to call those two methods on `item` for every row. I don't want that, because it changes rows that are fine today. An app with a single entry may label its activity something like "Compose", and a list of bare verbs is harder to scan than a list of app names. The application label therefore stays the main text everywhere, and the entry's own label appears only where the app occurs more than once. Even then I keep the app name on the first line, since "Compose" and "Save draft" mean little without it.

To decide whether an app occurs more than once, I compare `packageName` across the list and count matches. The row's own entry is in the list too, so one match means it is alone and two or more means it shares the app. Comparing the visible labels instead would be wrong: two unrelated apps can both be called "Mail", and an activity label doesn't help to tell those apart.

The count could be worked out once in the constructor, but the adapter keeps the caller's list by reference. If the caller adds or removes entries and then notifies the adapter, a precomputed answer would be stale, and a row could keep a second line it no longer needs or miss one it now does. Counting at bind time always agrees with the current contents. It costs one pass over the list per row with a string comparison per entry, which is small beside loading labels and icons, and a share list is probably short.

Take a list with two entries from an app labelled "Mail", whose activities are labelled "Compose" and "Save draft", and one entry from an app labelled "Notes" whose activity is labelled "New note". Under the present lines the texts are "Mail", "Mail" and "Notes". Under the new ones the first two become "Mail" with "Compose" beneath it and "Mail" with "Save draft" beneath it, each with its entry's icon. "Notes" has one match, so it still gets the application label and application icon, and "New note" never appears.

Some entries have no distinct name. If a "Mail" activity declares no label, its `loadLabel` falls back to "Mail", and repeating that underneath would be noise, so the row shows the app name alone. The platform trims the fallback label in `ResolveInfo`, so I compare against the trimmed application label; otherwise stray spaces in a manifest would produce a pointless second line. An empty entry label is treated the same way. Two activities that both lack a label and an icon still look alike, and I accept that: the only thing left to show would be a class name, which is no use to a user.

The second line lives in the same `text1` view, as a newline followed by text under a `RelativeSizeSpan` of 0.75. A separate two-line layout would give more control, but it would also move single-entry rows away from the platform dialog look. Recycling is safe because text and drawable are both set on every bind, so a row that last held a two-line label is fully overwritten. The icon keeps its bounds call and its size whichever source it comes from. How the platform row grows around two lines next to the icon still has to be checked on a device, particularly with large font settings.

A test should pin down the "Mail" and "Notes" case above, including that the single-entry row ignores its activity label. It should also cover a repeated app whose entry label equals the app label, expecting no newline in the text. The last case worth having removes one "Mail" entry from the backing list after construction and binds the remaining one again, expecting plain "Mail" with the application icon. That guards the choice to count against the live list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ResolveInfo entries in an Android list widget, one row per entry. Each row holds
- * the label and icon of the application that owns the resolved activity. The adapter keeps the
- * list it was given by reference, and each position indexes that list directly.
+ * the label and icon of the application that owns the resolved activity. When an application has
+ * several entries in the list, its rows add the entry's own label and use the entry's own icon.
+ * The adapter keeps the list it was given by reference, and each position indexes that list
+ * directly.
  */
 package mobi.garlavel.social.share.email;
 
@@ -11,6 +13,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import mobi.garlavel.R;
 
 public class ResolveInfoAdapter extends BaseAdapter {
+
+    // Size of an entry's own label relative to the application label above it.
+    private static final float ENTRY_LABEL_SCALE = 0.75f;
 
     private final List<ResolveInfo> resolveInfos;
 
@@ -56,16 +64,21 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(android.R.layout.select_dialog_item, viewGroup, false);
         }
-        // Label and icon come from the application, not the activity, so two activities from the
-        // same app show the same label and icon.
+        // Label and icon come from the application alone while it has a single entry. Entries that
+        // share an application also use their own label and icon, so the rows can be told apart.
         ApplicationInfo applicationInfo = item.activityInfo.applicationInfo;
+        boolean sharesApplication = hasSeveralEntries(applicationInfo);
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(applicationInfo.loadLabel(packageManager).toString());
+        textView.setText(sharesApplication
+                ? loadDetailedLabel(item, packageManager)
+                : applicationInfo.loadLabel(packageManager).toString());
         // The icon is drawn as a square whose side is the touchable size. The half margin becomes
         // the gap between the icon and the text.
         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.metrics_touchable_size);
         int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.metrics_horizontal_half_margin);
-        Drawable loadIcon = applicationInfo.loadIcon(packageManager);
+        Drawable loadIcon = sharesApplication
+                ? item.loadIcon(packageManager)
+                : applicationInfo.loadIcon(packageManager);
         // setCompoundDrawables draws with the bounds already set on the drawable. Without this
         // call the icon would keep its existing bounds rather than the touchable-size square.
         loadIcon.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
@@ -73,4 +86,30 @@
         textView.setCompoundDrawablePadding(dimensionPixelSize2);
         return view;
     }
+
+    // Counts on every call, because the list is held by reference and may change between binds.
+    private boolean hasSeveralEntries(ApplicationInfo applicationInfo) {
+        int matches = 0;
+        for (ResolveInfo resolveInfo : this.resolveInfos) {
+            if (applicationInfo.packageName.equals(resolveInfo.activityInfo.applicationInfo.packageName)) {
+                matches++;
+            }
+        }
+        return matches > 1;
+    }
+
+    // Puts the entry's own label in smaller text on a line below the application label. An entry
+    // without a distinct label gets the application label only.
+    private CharSequence loadDetailedLabel(ResolveInfo item, PackageManager packageManager) {
+        String applicationLabel = item.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+        String entryLabel = item.loadLabel(packageManager).toString().trim();
+        if (entryLabel.isEmpty() || entryLabel.equals(applicationLabel.trim())) {
+            return applicationLabel;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(applicationLabel);
+        builder.append('\n').append(entryLabel);
+        builder.setSpan(new RelativeSizeSpan(ENTRY_LABEL_SCALE), applicationLabel.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
